The consent check is written out twice. `isConsentGiven` wraps `canRequestAds` in an if/else that returns true or false. The form callback in `showUserConsent` repeats the same test, with two branches that differ only in the boolean passed to the listener and the BI event. The two copies can drift apart. The form result should come from one consent check, with no change in behaviour.

Today `isConsentGiven` asks the stored `ConsentInformation` for `canRequestAds()`. It then uses an if/else to return the literal `true` or `false`, which is just the value of the condition. Inside `showUserConsent`, the callback for `loadAndShowConsentFormIfRequired` makes the same `canRequestAds()` call. It then has two branches. One calls `getListener().isConsentGiven(true)` and sends `consent_form_shown` with `true`. The other does the same with `false`. Everything else in the two branches is identical: the action name, the `"none"` error text, and calling the listener before the BI event. So there are two places that decide what "consent given" means, plus one branch pair that exists only to pass a boolean along.

I want `isConsentGiven` to return `getConsentInformation().canRequestAds()` directly. The form callback will then read that answer once into a local `consentGiven` and pass it to both the listener and `sendConsentBiEvent`. That leaves one definition of consent in the class. The listener and the BI record also cannot disagree, because they get the same variable.

I could keep the direct `getConsentInformation().canRequestAds()` call in the lambda and only fold the branches. That would still leave the check written in two places. Routing through `isConsentGiven()` is the point of the cleanup. It is also safe in this spot: the callback only runs after `requestConsentInfoUpdate` was called on `getConsentInformation()`, so the object is already in use there. I am deliberately not touching the form-error block above the check. A form error is still logged and reported as `consent_form_error` without stopping the flow, so the listener still hears the current state afterwards.

For the edge cases, the order inside the callback stays the same: listener first, BI event second, as in both old branches. Take a refreshed state where `canRequestAds()` is true. Before, the listener got `isConsentGiven(true)` and BI got action `consent_form_shown`, consent_given `"true"`, error `"none"`. After, `consentGiven` is true and the same two calls happen with the same values. When `canRequestAds()` is false, both old and new code send `false` and `"false"`. `isConsentGiven()` still throws if `activate` has not run, because the field is still null. That is unchanged, since the old if evaluated the same expression. One subtle difference is that the callback now goes through the public override. A subclass overriding `isConsentGiven` would therefore also change the form result. There are probably no such subclasses, since the injector builds this class directly. I should update the comment about `consent_form_shown` so it still reads correctly next to the merged lines.

A test should mock `ConsentInformation` so `canRequestAds()` returns true, then false. It should invoke the form callback and check that the listener receives the matching boolean. It should also check that `sendClientDataToBi` receives `consent_form_shown` with `consent_given` set to the same string. Finally, `isConsentGiven()` should return exactly the mocked value.

@@ -85,12 +85,7 @@
     @Override
     public boolean isConsentGiven() {
         // The answer is UMP's canRequestAds, so this needs activate first.
-        if (getConsentInformation().canRequestAds()) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return getConsentInformation().canRequestAds();
     }
 
     public ConsentInformation getConsentInformation() {
@@ -158,15 +153,10 @@
                                 }
                                 // UMP calls back even when no form was needed, so
                                 // consent_form_shown can be recorded without a form having
-                                // appeared.
-                                if (getConsentInformation().canRequestAds()) {
-                                    getListener().isConsentGiven(true);
-                                    sendConsentBiEvent("consent_form_shown", true, "none");
-                                }
-                                else {
-                                    getListener().isConsentGiven(false);
-                                    sendConsentBiEvent("consent_form_shown", false, "none");
-                                }
+                                // appeared. The listener and the BI event get the same value.
+                                boolean consentGiven = isConsentGiven();
+                                getListener().isConsentGiven(consentGiven);
+                                sendConsentBiEvent("consent_form_shown", consentGiven, "none");
                             }
                     );
                 },
